Searching the group list treats whatever is typed as one literal piece of text. Typing a group name followed by a member's name or number finds nothing, even when that member is in that group, and a stray space after a word can empty the list. Let a search contain several words separated by spaces, including full-width ones. A group or member should appear when every word is found somewhere in the group's name or id, or in the member's user id, remark or nickname. Single-word searches must give the same results as today, and case still matters.

The filter hands the whole keyword to contains. A group is kept outright when its name or the text of its id contains the entire string; failing that, filterFriends looks for friends with one field, out of user id, remark and nickname, that contains the entire string. Nothing ever combines two fields, or a group with one of its friends. The natural way to narrow a long list, naming the group and then the person, therefore cannot work, because no single field holds both pieces.

Take a group named "Team" with id 7 that has a friend with nickname "Anna" and remark "312". With keyword "Team 12", neither "Team" nor "7" contains that string, and neither does any field of the friend, so filterFriends returns an empty list and the group is dropped. With the new lines the keyword becomes the terms "Team" and "12". The group name takes care of "Team", only "12" is left over, and the remark contains it, so the group is kept with that friend. Keyword "Anna 12" fails today for the same reason, and then succeeds because the nickname supplies one term and the remark the other.

The rule I want is that every term must be found, but not necessarily in the same place. For each group I collect the terms that its name and id do not contain. If none are left, the group itself answers the search and stays whole, just as a match on name or id keeps it whole now. If some are left, only friends matching all of those remaining terms are kept. Requiring a friend to match every term alone would be simpler, but it would miss the group-plus-member search, which is the most useful case here. Accepting any one term would make the list grow as the user types more, which is the opposite of filtering.

filterFriends is public and takes a keyword string, so I leave its signature alone and let it split the keyword itself. The group loop then passes the leftover terms joined with a space. The string gets split again for each group that needs its friends checked, which is a little redundant, but it keeps one entry point with one meaning. A second variant taking a list would save that small cost and leave two methods to keep in step. TextUtils.join does the joining and needs an import from the platform.

Searches that succeed today have to keep succeeding. For a keyword without whitespace there is exactly one term, so the group test and the friend test ask the same questions as before: "12" still keeps a group with id 312 whole. For a keyword with a space inside, any field that contains the full text also contains each piece, so a friend whose remark is "Anna Lee" is still found by "Anna Lee". The results can only widen, for example to a friend whose nickname holds one word and whose remark holds the other.

Spaces at the edges need care. Today "Anna " with a trailing space misses the nickname "Anna", since the space is part of what is searched for. Splitting on runs of whitespace removes that trap, but a leading separator yields an empty first piece, so I skip empty pieces. I also count U+3000 as a separator, because Chinese input methods type that full-width space and the regex class \s does not include it by default. If a string of only separators gets past the isBlank check, there are no terms and everything is kept, which is a sensible reading of an empty search.

The null checks on the three friend fields stay, now applied once per term. Matching remains case-sensitive; relaxing that is a separate decision. The comments on both filter methods describe a single containment test, so they have to state the new rule, including that terms may be spread over different fields.

A test should pin down "Team 12" keeping only the matching friends, "Team 7" keeping the group whole because name and id cover one term each, and "Team xyz" dropping the group when no friend contains "xyz". It should also check that "12" behaves as it does now, that leading, trailing and full-width spaces make no difference, and that a friend with a null remark is still matched through the nickname.

@@ -9,6 +9,7 @@
 package com.vallenix.android.im.relation.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,12 @@
   }
 
   /**
-   * Builds a filtered view of the loaded groups without changing them. A group whose name or id
-   * text contains the keyword is kept with every friend. Otherwise it is kept only with its
-   * matching friends, and it is dropped if none match. For keyword "12", a group with id 312 is
-   * kept whole, while a group named "Team" with id 7 survives only if some friend matches.
+   * Builds a filtered view of the loaded groups without changing them. The keyword is split at
+   * whitespace into terms. A group whose name and id text together contain every term is kept with
+   * every friend. Otherwise it is kept only with the friends that match all the remaining terms,
+   * and it is dropped if none do. For keyword "12", a group with id 312 is kept whole, while a
+   * group named "Team" with id 7 survives only if some friend matches. For keyword "Team 12",
+   * that second group is kept with just the friends matching "12".
    */
   public final void filterGroups(String keyword) {
     // Nothing is loaded yet, so there is nothing to filter and the list keeps what it shows.
@@ -134,11 +137,20 @@
       return;
     }
     ArrayList result = new ArrayList();
+    List<String> terms = splitKeyword(keyword);
     Iterator iterator = groupList.iterator();
     while (iterator.hasNext()) {
       RelationGroup group = (RelationGroup)iterator.next();
-      if ((!group.getGroup().contains(keyword)) && (!String.valueOf(group.getId()).contains(keyword))) {
-        List friends = filterFriends(group.getGroupFriends(), keyword);
+      // Terms found in the group's own name or id are settled for all of its friends, so only the
+      // remaining ones have to match a friend.
+      ArrayList<String> remainingTerms = new ArrayList<>();
+      for (String term : terms) {
+        if ((!group.getGroup().contains(term)) && (!String.valueOf(group.getId()).contains(term))) {
+          remainingTerms.add(term);
+        }
+      }
+      if (!remainingTerms.isEmpty()) {
+        List friends = filterFriends(group.getGroupFriends(), TextUtils.join(" ", remainingTerms));
         if (friends.size() != 0) {
           // Copies are expanded so matches show without a tap, while the originals in viewModel
           // keep their own expanded flag.
@@ -160,21 +172,44 @@
 
   /**
    * Returns the input list itself for a blank keyword. Otherwise it returns a new list of friends
-   * whose non-null user id, remark or nickname contains the keyword; matching is case-sensitive.
+   * for whom every whitespace-separated term of the keyword is contained in a non-null user id,
+   * remark or nickname. Different terms may match different fields; matching is case-sensitive.
    */
   public final List<RelationGroupFriend> filterFriends(List<RelationGroupFriend> friends, String keyword) {
     if (StringUtils2.isBlank(keyword)) {
       return friends;
     }
     ArrayList result = new ArrayList();
+    List<String> terms = splitKeyword(keyword);
     Iterator iterator = friends.iterator();
     while (iterator.hasNext()) {
       RelationGroupFriend friend = (RelationGroupFriend)iterator.next();
-      if (((friend.getUserId() != null) && (friend.getUserId().contains(keyword))) || ((friend.getRemark() != null) && (friend.getRemark().contains(keyword))) || ((friend.getNickName() != null) && (friend.getNickName().contains(keyword)))) {
+      if (matchesAllTerms(friend, terms)) {
         result.add(friend);
       }
     }
     return result;
+  }
+
+  private static boolean matchesAllTerms(RelationGroupFriend friend, List<String> terms) {
+    for (String term : terms) {
+      if (!(((friend.getUserId() != null) && (friend.getUserId().contains(term))) || ((friend.getRemark() != null) && (friend.getRemark().contains(term))) || ((friend.getNickName() != null) && (friend.getNickName().contains(term))))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // U+3000 is the full-width space typed by Chinese input methods, which \s does not cover.
+  private static List<String> splitKeyword(String keyword) {
+    ArrayList<String> terms = new ArrayList<>();
+    for (String term : keyword.split("[\\s\\u3000]+")) {
+      // A leading separator yields an empty first piece.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
   /**
